A campaign trigger event only fires on a log whose name equals its configured name exactly. Campaigns that should react to a whole family of logs, such as every name beginning with "purchase_", need one event per name. Support a trailing "*" in the event name as a prefix match.

Today `matches` first rejects any log unless `name.equals(logName)` and the log type equals `type`. Only after that does it compare the detail hash. A configured name is therefore always an exact literal. Campaigns often care about a group of related logs that share a prefix. Listing each one would mean one `CampaignTriggerEvent` per variant, and any name added later would be missed. The same check decides when an unless event cancels a campaign, so the limitation affects both kinds of event.

I keep the name string as it is. A trailing asterisk marks a prefix match, and that check lives in a small private helper called from `matches`. This needs no new JSON key and no new database column. The name is stored and read back unchanged, so saved events keep working and the stored format stays the same. I considered adding a separate flag in the JSON, but that would need a new column and new plumbing through storage. A suffix on the name carries the meaning on its own.

There are a few edge cases. A name that is only "*" keeps its literal meaning, so a lone asterisk cannot accidentally match every log. I require at least one character before the asterisk before treating it as a prefix. A null `logName` used to give false through `equals`, and I keep that by rejecting null before calling `startsWith`. The type check and the detail hash comparison are untouched, so a wildcard event still needs the right type and, if it has one, the right detail. Code that compares `getName()` against the entered-area name is unaffected, because the name itself does not change. The `parse` documentation has to describe the new form. A test should cover an exact name, a prefixed name, a name that does not start with the prefix, a bare "*", and a null log name.

For example, take an event named "purchase_*" with type 2 and no detail. A type-2 log named "purchase_completed" gives false now and true afterwards. A log named "purchase" gives false in both cases, because it does not start with "purchase_". An event named "*" matches only a log literally named "*", just as before.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Keys "name", "type" (the log type, 2 for an application event when absent) and "detail"
-     * (optional text the log details must equal).
+     * Keys "name" (ending in "*" to match any log name that starts with the text before it),
+     * "type" (the log type, 2 for an application event when absent) and "detail" (optional text
+     * the log details must equal).
      */
     public static CampaignTriggerEvent parse(JSONObject json, boolean unlessEvent) {
         String detail = json.isNull("detail") ? null : json.optString("detail", null);
@@ -48,10 +49,21 @@
      * True for a log of this name and type whose details match, when this event names details.
      */
     public boolean matches(int logType, String logName, Details details) {
-        if (name == null || !name.equals(logName) || type != logType) {
+        if (name == null || logName == null || !matchesName(logName) || type != logType) {
             return false;
         }
         return hash == null || (details != null && hash.equals(hash(details.forStorage())));
+    }
+
+    /**
+     * True when the log name equals this event's name or, for a name ending in "*" with text
+     * before it, starts with that text.
+     */
+    private boolean matchesName(String logName) {
+        if (name.length() > 1 && name.charAt(name.length() - 1) == '*') {
+            return logName.startsWith(name.substring(0, name.length() - 1));
+        }
+        return name.equals(logName);
     }
 
     public long getDatabaseId() {
